The music scan and the music summary both accept every row that MediaStore marks as music, however short. Jingles and sound clips of a few seconds are therefore backed up and counted like real songs. Let code that uses the scanner set a minimum track length that applies equally to the scan and the summary. Tracks of unknown length must stay included, and results must not change unless a minimum is set.

The scan selects rows with IS_MUSIC = 1 and SIZE > 0, and the summary selects rows with IS_MUSIC = 1 alone. Neither selection looks at how long a track is. IS_MUSIC says nothing about length, so a four-second clip that some app has registered as music gets through both queries. Music is the media type where length separates a song from a sound effect, and MediaStore already holds that value in the DURATION column, so a length limit fits well here.

I want the limit in the query selection rather than in the row mapper. A check in the mapper would cover only the scan, and the summary would go on adding up clips that the scan leaves out. Filtering in the selection also keeps short tracks out of the cursor altogether, so any count taken from that cursor already matches the limit. Both queries can pass their existing selection through one private helper, withMinDuration, so the length condition is written once. The SIZE > 0 condition stays in the scan only, because empty files are a separate matter.

The setting is a property, minTrackDurationMs, in milliseconds like DURATION itself. ScannerManager calls musicScanner.scan() and getMediaSummary(), and DataSelectionViewModel calls getMediaSummary(scanAll = true). A property that defaults to 0 leaves all of those calls compiling, and the helper then returns the selection unchanged. The drawback is that the value belongs to one scanner instance. The two classes probably receive separate instances, so whoever adopts the option has to set it on each; that still needs checking. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException.

Rows without a known length need care. In SQL, comparing NULL with a number is not true, so a plain DURATION >= limit would silently drop tracks whose length MediaStore never determined. Leaving a real song out of a backup is worse than including a clip, so the condition also accepts DURATION IS NULL. A stored duration of 0 is a known value and is dropped once a positive minimum is set. The limit is a Long that goes straight into the selection text, so the selection arguments can stay null in both queries.

Take a 90,000-byte music row with a duration of 4,000 ms. Today both queries return it. With minTrackDurationMs at 30,000, both selections end in a condition requiring DURATION to be NULL or at least 30,000, so neither returns it. A row of exactly 30,000 ms is still returned, and so is one with a NULL duration. With the default of 0, the 4,000 ms row comes back as it does now. Tests should pin down these four cases for both the scan and the summary, check that the default selection strings are identical to the present ones, and check that setting -1 throws.

@@ -53,6 +53,30 @@
     private var pathSkippedCount = 0
 
     /**
+     * Shortest track length, in milliseconds, that scan and getMediaSummary include; the default
+     * of 0 applies no length limit. Set it before calling either one, because the value is read
+     * when the MediaStore query is built.
+     */
+    var minTrackDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minTrackDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Narrows a MediaStore selection to tracks of at least minTrackDurationMs. Rows with a NULL
+     * DURATION are kept, so a track of unknown length is never left out of the backup.
+     */
+    private fun withMinDuration(selection: String): String {
+        val minDurationMs = minTrackDurationMs
+        if (minDurationMs == 0L) {
+            return selection
+        }
+        val duration = MediaStore.Audio.Media.DURATION
+        return "$selection AND ($duration IS NULL OR $duration >= $minDurationMs)"
+    }
+
+    /**
      * Returns the base class's scan result built from the shared counters; query failures are
      * recorded as an ERROR phase rather than thrown.
      */
@@ -110,7 +134,7 @@
                 context.contentResolver.query(
                     musicUri,
                     projection.toTypedArray(),
-                    "${MediaStore.Audio.Media.IS_MUSIC} = 1 AND ${MediaStore.Audio.Media.SIZE} > 0",
+                    withMinDuration("${MediaStore.Audio.Media.IS_MUSIC} = 1 AND ${MediaStore.Audio.Media.SIZE} > 0"),
                     null,
                     "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
                 )
@@ -292,7 +316,7 @@
                 context.contentResolver.query(
                     musicUri,
                     projection,
-                    "${MediaStore.Audio.Media.IS_MUSIC} = 1",
+                    withMinDuration("${MediaStore.Audio.Media.IS_MUSIC} = 1"),
                     null,
                     null
                 )
